When the product request for an omsId fails outright, for example with the device offline, the listener only gets onFail, even if products for that omsId are already stored locally. A response with a bad code does fall back to those stored products, so the worse failure gets the poorer result. Please let a screen opt in to receiving the stored products, marked as coming from the database, after a failed request. If nothing usable is stored, or the lookup itself fails, onFail should arrive with the original error. Without opting in, everything behaves as it does today.

The model has two ways of failing and treats them differently. A response whose code is not 200 becomes the NO_DATA marker, and onSuccess reacts to that by switching to loadProductsFromDb. A request that errors lands in onFailure, which calls super.onFailure(e) and then listener.onFail(e), with no cache lookup. So the stored products are used when the server answers badly and ignored when it does not answer at all, which is the case where a local copy helps most.

I don't want to change this for everyone. A screen may rely on onFail to show its error view or a retry button, and replacing that with a product list would be a surprise. The choice therefore becomes a boolean on the model, off by default, with a public setter, setCacheFallbackOnError. With it off, onFailure runs the same statements as now. The flag is read when the failure arrives, so switching it while a request is pending affects that request too; I note that in the setter's comment.

The tempting short version is to call the existing loadProductsFromDb(omsId) from onFailure. That loses information, because its onNext delivers the list even when it is empty, and its onError only logs. A first launch without a connection would then look like a successful load of zero products, and a broken database would leave the listener with no callback at all. The lookup has to know that it is standing in for a failed request, and it has to keep hold of that error.

So I give the lookup a private overload that takes the network error as a second argument, and the public single-argument method passes null to it. With null, an empty list is still delivered with fromDb true and a lookup error is still only logged, which keeps both direct callers and the bad-code path as they are. With an error present, an empty list becomes onFail(networkError), and so does a lookup that throws. I pass on the network error and not the database one, since the failed request is what the listener asked about; the database error still goes to the log.

Take omsId "1001" with two stored beans, one of type 1 and one of type 5, and a request that fails with an IOException. Under the present lines the listener gets onFail with that IOException and the stored beans are never read. With the option on, the type 5 bean is filtered out as usual and the listener gets onProductsLoaded with the single type 1 bean and true. With the option off, it gets the same onFail as today.

Now take omsId "2002" with nothing stored and the same IOException. With the option on, the lookup produces an empty list, and the listener gets onFail with that same IOException, only a little later because the lookup runs first. The same happens if every stored bean has type 5 or 17, because the emptiness check sits after the filtering. That is the right reading of usable: a list with nothing to show is no better than an error.

One thing stays deliberately untouched: super.onFailure(e) still runs first in either mode. It probably does some shared error handling, and whether that includes a visible message is still to be checked; if it does, an opted-in screen could show that message along with the stored products. A failure while converting the response probably arrives in onFailure as well, and falling back to stored products is sensible there too. The comment at the top of the file says network errors never consult the cache, so it has to be reworded along with the code.

Tests should pin down the default first: a failed request gives exactly one onFail and no onProductsLoaded. With the option on, they should cover stored products delivered with true, an empty store giving onFail with the very same Throwable instance, and a throwing lookup giving that instance too. A direct loadProductsFromDb call on an empty store should still deliver an empty list, whichever way the option is set.

@@ -4,8 +4,10 @@
  * response on an io thread: a non-200 code gives the shared NO_DATA list, and anything else is
  * passed through processProducts, stored in the background under the omsId and delivered.
  * onSuccess checks by identity for NO_DATA to switch to loadProductsFromDb, while network errors
- * go straight to onFail with no cache lookup. loadProductsFromDb gathers the cached entries for
- * the omsId, removes types 5 and 17 and delivers the result even when it is empty.
+ * go straight to onFail unless setCacheFallbackOnError is on, in which case the cache is tried
+ * first. loadProductsFromDb gathers the cached entries for the omsId, removes types 5 and 17 and
+ * delivers the result even when it is empty; only a lookup made after a network error reports an
+ * empty result as onFail.
  */
 package com.oppo.store.home.old.model;
 
@@ -44,6 +46,11 @@
     private RecommendSubInterface listener;
 
     /**
+     * Off by default: a network error is then reported through onFail without a cache lookup.
+     */
+    private boolean cacheFallbackOnError = false;
+
+    /**
      * Skipped when the dao is missing, the list is null or empty, or omsId is empty, so an empty
      * result never replaces the cached rows. Errors on the io thread are only logged.
      */
@@ -115,6 +122,11 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (cacheFallbackOnError) {
+                            // onFail still follows if the cache has nothing to deliver.
+                            loadProductsFromDb(omsId, e);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFail(e);
                         }
@@ -135,7 +147,24 @@
                 });
     }
 
+    /**
+     * When enabled, a failed request delivers the cached products of its omsId with fromDb true,
+     * and onFail is called with the request's error only if the cache gives no products. The
+     * value is read when the failure arrives, so it also applies to a request already running.
+     */
+    public void setCacheFallbackOnError(boolean cacheFallbackOnError) {
+        this.cacheFallbackOnError = cacheFallbackOnError;
+    }
+
     public void loadProductsFromDb(String omsId) {
+        loadProductsFromDb(omsId, null);
+    }
+
+    /**
+     * networkError is the error of the request this lookup stands in for, or null when there is
+     * none. If it is set, an empty result or a failed lookup is reported as onFail(networkError).
+     */
+    private void loadProductsFromDb(String omsId, final Throwable networkError) {
         Observable.create((ObservableOnSubscribe<List<ProductDetailsBean>>) e -> {
             List<ProductDetailsBean> productDetailsBeanList = new ArrayList<>();
             HomeSubProductsEntityDao dao = DaoManager.getInstance(ContextGetter.getContext()).getHomeSubProductsEntityDao();
@@ -167,16 +196,23 @@
 
             @Override
             public void onNext(List<ProductDetailsBean> productDetailsBeanList) {
-                // Delivered with fromDb true even when the list is empty.
                 if (listener != null) {
-                    listener.onProductsLoaded(productDetailsBeanList, true);
+                    if (networkError != null && productDetailsBeanList.isEmpty()) {
+                        listener.onFail(networkError);
+                    } else {
+                        // Without a network error, delivered even when the list is empty.
+                        listener.onProductsLoaded(productDetailsBeanList, true);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the listener receives no onFail from the cache path.
+                // The cache error itself is only logged; the listener gets the network error, if any.
                 LogUtil.e(TAG2, "e = " + e);
+                if (networkError != null && listener != null) {
+                    listener.onFail(networkError);
+                }
             }
 
             @Override
